A quick double tap on the save button sends two save requests, which can create the same favorite twice. A double tap on the address field opens the search screen twice, so the user has to back out of an extra copy. Only the first tap of a quick burst should count on these two controls. Single taps must respond at once, as they do today.

In injectViews both controls are plain click streams. RxView.clicks(actionView) is subscribed straight to presenter.onSave(nameView.getText().toString()), and RxView.clicks(addressView) straight to openAddressSelector(). Every tap reaches the presenter or startActivityForResult. The only thing that stops a second save tap is whatever the presenter does after the first one. Probably it calls showProgress, and that shows a dialog through showDialog. A dialog shown by a fragment transaction normally appears a frame or more later, so a second tap queued in the same moment still lands on the button. The same holds for the address field: the first startActivityForResult has not covered the screen yet when the second tap arrives.

The fix I want is to throttle both click streams. I will use throttleFirst with a one second window, kept in one constant so both controls behave alike. I looked at two other options. The first is to disable actionView inside the click handler. That would fight the presenter, which already owns the enabled state through setSaveEnabled and recomputes it on every onNameChanged. The fragment would then have to decide when to enable the button again. The second is debounce. It would hold back even a single tap until the window passed, so the button would feel slow. throttleFirst lets the first tap through at once and drops the rest inside the window. In RxJava 1 it only compares timestamps, so the emission probably stays on the main thread, where reading nameView is safe.

Here are two examples, with the name field holding "Gym". Today, taps at 0 ms and 300 ms call onSave("Gym") twice, and each call probably starts its own request. With the throttle, the tap at 0 ms calls onSave("Gym") and the tap at 300 ms is dropped. A tap at 1200 ms falls outside the window and calls onSave again. That is intended, because by then the progress dialog should have blocked the screen or the save should have failed and allowed a retry. On the address field, taps at 0 ms and 200 ms today start SearchNewAddressesActivity twice. After the fix they start it once. When the first screen returns, onActivityResult with REQUEST_CODE_SEARCH gets one result instead of two.

For edge cases, a disabled actionView still gives no clicks at all, so the presenter's setSaveEnabled logic is untouched. The name stream from afterTextChangeEvents must not be throttled. The presenter relies on every edit to hide errors and to recompute whether save is enabled. openAddressSelector called by the presenter itself, as on a home or work launch, does not go through the click stream, so it is not affected. Throttling needs java.util.concurrent.TimeUnit, which the file does not import yet. The comment above the save subscription should also say that only the first tap of a burst counts.

A test should click the save view twice in quick succession and check that onSave is called exactly once with the current text. It should then wait past the window, click again and check a second call. The same check applies to the address view and the number of search activities started. With the default scheduler the test needs a real wait longer than the window.

@@ -37,6 +37,8 @@
 import com.valmelia.booking.lib.utils.AnimationUtilities;
 import com.valmelia.booking.lib.utils.Utilities;
 
+import java.util.concurrent.TimeUnit;
+
 public class FavoriteEditorFragment extends BaseFragment implements FavoriteEditorView {
 
     private static final String ARG_DEFAULT_NAME = "arg_default_name";
@@ -47,6 +49,11 @@
      * Matched in onActivityResult to tell the search screen's result apart from other results.
      */
     private static final int REQUEST_CODE_SEARCH = 1;
+    /**
+     * Taps on the address or the save button closer together than this are ignored, so a quick
+     * double tap neither opens the search screen twice nor saves the favorite twice.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000;
     /**
      * Public because the host activity looks the dialog up by this tag in onBackPressed.
      */
@@ -114,9 +121,15 @@
         // Looked up inside its container, because errors are shown by expanding and collapsing the
         // whole container.
         informationView = (TextView) informationContainer.findViewById(R.id.information);
-        RxView.clicks(addressView).subscribe(v -> openAddressSelector());
-        // The save tap reads the field's text at that moment and passes it to onSave.
+        // Only the first tap of a quick burst opens the search screen.
+        RxView.clicks(addressView)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(v -> openAddressSelector());
+        // The save tap reads the field's text at that moment and passes it to onSave. Only the
+        // first tap of a quick burst counts, since the progress dialog may not cover the button
+        // yet when a second tap arrives.
         RxView.clicks(actionView)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(v -> presenter.onSave(nameView.getText().toString()));
         // Every edit goes to the presenter, which hides any error and recomputes whether save is
         // enabled.
